The interstitial screen gives almost no clue when an ad does not behave. If the activity starts without extras, it silently shows an empty layout. Nothing records whether a tap opened the given click url or the default one. A failed launch only dumps a stack trace to standard error, with no hint of which url failed. Navigation inside the ad leaves no trace either. Anyone checking a misbehaving ad should be able to follow it in logcat under one tag: what was received, what was opened, what failed and why. Behaviour must stay exactly as it is.

The activity's job is narrow. It reads a "url" and a "data" extra, loads the data as HTML into a WebView, and turns the first finger-down anywhere on that WebView into an ACTION_VIEW intent for the url. When the url is null it uses defaultAd_ClickUrl instead. A close button finishes the activity. On newer SDKs a private WebViewClient sends any navigation the ad attempts out to another app. Every decision in that flow depends on data handed in by the caller, and none of those decisions leaves a record.

The gaps are concrete. In onCreate, a null extras bundle skips the whole block: no WebView load, no listeners, no message. From outside, that looks like a blank ad that ignores taps. A missing "data" extra is just as quiet, and so is a missing "url" extra, which only surfaces later as a tap that opens the default click url. In touch_Listener every failure is caught as a plain Exception and passed to e.printStackTrace(). The trace goes to standard error without a tag and without the url that was being opened. The WebViewClient does the same with ActivityNotFoundException. There, returning true means the WebView quietly stays on the ad, and nothing says a link was attempted at all.

I want every one of these points to log through android.util.Log under a single TAG constant, so one logcat filter shows the whole life of an interstitial. That means one new import and one private static final String in the class. I use the class's own name, spelled as it is, so the tag matches what people search for. The constant is private and nothing outside depends on it, so no caller is affected.

In the touch listener I move the declaration of _url out of the try so both catch clauses can mention it. I split the url == null check so it logs which path was taken. The fallback message names defaultAd_ClickUrl's value, and the normal message names the given url. I also add a separate catch for ActivityNotFoundException ahead of the general one. That is the common way for this launch to fail, and I want it at warning level with its own wording. Anything else stays an error. Both catches pass the throwable to Log, so the stack trace still appears, now with the tag and the url attached. The control flow is identical: startActivity comes before finish(), so on either failure finish() is still skipped, as it is now. The listener still returns true for every event.

Take one example. The activity is started with a "data" extra and no "url" extra, and the user touches the ad. Today defaultAd_ClickUrl is parsed, the intent is started, the activity finishes, and logcat stays empty. After the change, the same intent is started with the same data string and the activity finishes the same way. Before that, a debug line appears saying the url extra was absent and the default click url is being used, with its value. The Robolectric check that compares getNextStartedActivity().getDataString() with defaultAd_ClickUrl sees exactly what it sees today.

Now take a url for which no installed app has a matching activity. Today the exception is printed with no context and the ad stays on screen. After the change, a warning says no activity can open that specific url. The ad still stays on screen, because finish() sits after startActivity inside the try, as before.

The close listener is subtler. Its comment says it finishes on the first event. In fact it calls finish() on every event it receives and then hands the event to the button. I keep that behaviour exactly. I do log differently depending on isFinishing(): the first event reports that the close button was touched and the interstitial is finishing, and any later event reports its action code together with the fact that finish was already requested. That shows how many events arrive after the close, without changing what the button does. I log the raw getAction() integer rather than a readable name, because the readable helper is not available on the older SDK levels this file still branches for.

In onCreate I keep the existing if (extras != null) block and attach an else branch after the close button setup. That branch warns that the activity started without extras, so no ad is loaded and no touch listeners are attached. This is the same situation the header comment describes, but now it is visible at runtime. Inside the block, right after the extras are read, I log whether the url extra is present and what will be used in its place. For the data extra, I either warn that it is missing or log its length. I deliberately log the length and not the markup: ad HTML can be long and noisy, and the length is enough to tell an empty payload from a real one. The loadDataWithBaseURL call and the order of the calls around it stay as they are.

configure_interstitalWebViews decides on SDK_INT whether to install iWViewClient at all. The condition is strictly greater than KITKAT, and the existing comment already states this correctly. Because that single branch controls whether navigation is routed out of the WebView, I log the SDK level and which way the branch went. To do that, the one-line if needs braces and an else. The condition itself does not change, so the comment stays true. On the older path I only state that no client was installed, since what the WebView then does with a link is its own default behaviour.

In iWViewClient I log each navigation url before building the intent. The printStackTrace in the ActivityNotFoundException catch becomes a warning that names the url and says the WebView stays on the ad. That statement is correct, because the method still returns true in every case, and the existing comment about that stays accurate.

I considered one narrower alternative: replacing only the two printStackTrace calls. It would fix the untagged traces but leave the silent fallbacks, the missing-extras case and the client decision, which are where the puzzling "blank ad" and "wrong click target" behaviour actually comes from. I also considered overriding error callbacks on the WebViewClient. With a null base URL and inline data, the main-frame errors that such a callback reports are not where this screen usually fails, so I leave that out.

A test can pin a few things down. Building the activity without an intent extra should produce the warning under the tag, which ShadowLog can read in Robolectric. Touching the WebView without a url should log the fallback message and still start the default url. A touch with a url extra should log that url and start exactly that intent. A close touch should log once as finishing. None of the existing assertions need to change, because no result, intent, return value or order of calls differs. The only difference is the extra output in logcat.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import android.widget.Button;
 
 public class IntertitalActivity extends Activity {
+
+	private static final String TAG = "IntertitalActivity";
 
 	private WebView web_View;
 	private String url = null;
@@ -37,17 +40,24 @@
 			// Acts on the first finger-down and returns true for every event, so the WebView never
 			// gets touches and cannot scroll or follow links on its own.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				String _url = url;
 				try {
-					String _url = url;
 					if (url == null) {
 						_url = defaultAd_ClickUrl;
+						Log.d(TAG, "Ad touched without a url extra, falling back to default click url "
+								+ _url);
+					} else {
+						Log.d(TAG, "Ad touched, opening click url " + _url);
 					}
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(_url));
 					startActivity(intent);
 					finish();
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open ad click url " + _url
+							+ "; the interstitial stays open", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to open ad click url " + _url, e);
 				}
 			}
 			return true;
@@ -59,6 +69,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Finishes on the first event it receives, usually ACTION_DOWN, then still lets the
 			// button handle that event as normal.
+			if (isFinishing()) {
+				Log.d(TAG, "Close button event " + event.getAction()
+						+ " received after finish was already requested");
+			} else {
+				Log.d(TAG, "Close button touched, finishing interstitial");
+			}
 			finish();
 			return v.onTouchEvent(event);
 		}
@@ -79,6 +95,17 @@
 		if (extras != null) {
 			url = extras.getString("url");
 			data = extras.getString("data");
+			if (url == null) {
+				Log.d(TAG, "No url extra; touches will open default click url "
+						+ defaultAd_ClickUrl);
+			} else {
+				Log.d(TAG, "Interstitial click url " + url);
+			}
+			if (data == null) {
+				Log.w(TAG, "No data extra; there is no ad markup to load");
+			} else {
+				Log.d(TAG, "Loading " + data.length() + " characters of ad markup");
+			}
 			web_View = findViewById(R.id.fulladWebView_intertital);
 			// With a null base URL the markup loads with about:blank as its origin.
 			web_View.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -86,6 +113,8 @@
 			web_View.setOnTouchListener(touch_Listener);
 			Button close = findViewById(R.id.clearbutton);
 			close.setOnTouchListener(closeListener);
+		} else {
+			Log.w(TAG, "Started without extras; no ad is loaded and no touch listeners are attached");
 		}
 	}
 
@@ -96,8 +125,14 @@
 		web_Settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Only above KitKat (API 20 and up) is navigation sent out of the WebView by iWViewClient;
 		// older versions get no client.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			webView.setWebViewClient(new iWViewClient());
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+					+ ": ad navigation is sent out of the WebView");
+		} else {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+					+ ": no WebViewClient installed for the ad");
+		}
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -109,11 +144,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Ad navigation to " + url + " sent out of the WebView");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No activity can open ad navigation url " + url
+						+ "; the WebView stays on the ad", e);
 			}
 			// Returning true stops the WebView from loading the link itself, even when no app
 			// could handle the intent.
